There is no way to read back one stored order. The only reader, getOrders, returns every purchase. A screen that needs a single order by id has to load them all and search the list itself. Its tickets then need a second helper instance, because every reader closes the connection when it finishes. I want one call that takes an order id and returns that stored order with its tickets already attached, or nothing when the id is unknown. Existing calls such as getTickets and getOrders should return exactly what they return today.

The helper stores an order in three tables. addOrder writes the order row and then calls addTickets and addDocuments on the same connection, closing it once in its finally block. Reading goes the other way, but only in pieces. getOrders returns every row of the order table with no filter. getTickets and getDocuments each query their table by orderid. Every one of these readers closes db in its finally block, so a single instance can answer exactly one read.

The voucher screens work around this by obtaining the order some other way and then calling DBHelper.getInstance(this).getTickets(order.getId()) on a fresh instance. The home screen takes the whole list from getOrders. Nothing lets a caller say "give me order 123 as it was saved." The write side already has a single entry point for a whole order, and the read side has no counterpart. That gap is what I want to close.

The new public method is getOrder(String orderid). It queries the order table with "id = ?", builds an Order from the row, reads that order's tickets, attaches them with setTickets, and closes db once. Callers already use setTickets this way, so I am not relying on anything new in Order. The order row and its tickets come back from one call on one connection, which mirrors how addOrder writes them.

The obvious shortcut is for getOrder to call getTickets(orderid) directly. That fails, because getTickets closes db in its finally block. The reverse order fails the same way: reading tickets first would leave the order query facing a closed database. The file already has a pattern for this. addTickets and addDocuments(List) deliberately leave db open so that addOrder can chain them.

So I split getTickets the same way. Its query and loop move into a private readTickets(String orderid, Tickets tickets), which fills the object it is given and does not close db. getTickets keeps its public shape. It creates the Tickets, calls readTickets inside the same try with the same empty SQLException handler, closes db in finally, and returns the object.

I pass the Tickets in rather than returning a new one on purpose. Today, if an SQLException escapes partway through the loop, getTickets still returns the tickets added before the failure. Returning a fresh object from the private method would lose that partial result. Filling the caller's object keeps the behaviour identical for the voucher screens.

Order(cursor) probably reads its fields by column position, as getTickets does for its own shared fields. That means the single-order query must use exactly the projection getOrders uses, in the same order. Two copies of the twelve-name array in getOrders and getOrder would be an easy place for them to drift apart. I therefore move the array into one private constant, ORDER_COLUMNS, next to the table names, and use it in both queries. getOrders still asks for the same twelve columns in the same order, so its rows and results do not change.

I considered attaching documents as well, since addOrder stores them alongside the tickets. Order exposes getDocuments, but I would need a setter I have no evidence of. A Documento list built and then dropped would be misleading. The tickets are what the voucher screens read back today, so getOrder attaches tickets only. getDocuments stays available on its own instance for callers that need them, and the task asks for no more than that.

Three edge cases matter. With no matching id, the cursor count is 0, no Order is built, the ticket read is skipped, and getOrder returns null after closing db. That matches getCreditcard and getPreferredCreditcard, which also return null on no match. If more than one row shared an id, I build from the first row after moveToFirst rather than looping to the last. An order id is presumably unique, and there is no reason to construct Order objects only to discard them. An order saved with no tickets comes back with an empty Tickets.

The SQLException handling follows the file's habit of swallowing and returning what it has. If the order query throws, the result is null. If the ticket read throws, the Order is already built but setTickets has not run yet, so the caller gets the order without its stored tickets attached. Either way the finally block closes db exactly once. A StringIndexOutOfBounds-style surprise does not apply here, because nothing in this path substrings.

Take order "123", saved by addOrder with two tickets. Today getOrders() returns a list holding that Order among all the others, and the caller must find it by id. The Order built from the row carries no ticket rows, so the voucher screen calls getTickets("123") on a second instance and gets a Tickets of size 2. After the change, getOrder("123") returns that Order with a Tickets of size 2 already set, whose shared fields come from the last ticket row as in getTickets. getOrder("999") returns null. getTickets("123") on its own still returns the same two tickets and closes db.

Besides the new method and the split, some comments must change. The class header says that addTickets and addDocuments(List) are the methods that leave db open. It needs to name readTickets too and mention that getOrder relies on it, or the description of who closes the connection becomes false. The row-position comment in getTickets moves with the colunas array into readTickets, where the positions are actually read. getOrders keeps its "Seleciona todas as linhas" comment above the query, which now takes the shared projection.

A test should pin down the round trip. Store an order through addOrder, then getOrder on a fresh instance must return an Order whose tickets size equals the number of tickets written, with room and theater matching the values addOrder copied in. An unknown id must give null. getTickets and getOrders on their own instances must give the same results as before. It is also worth asserting that after getOrder the connection is closed, because the rest of the class assumes one read per instance.

No caller has to change. Every current line that uses getTickets, getOrders or the write methods compiles and behaves as before. getOrder is purely additive, and the only shared piece, the projection constant, is private.

@@ -3,8 +3,9 @@
  * documents, favourite theaters, and saved credit cards. getInstance raises the stored version of
  * an existing database file to at least 2, then keeps a writable connection from
  * IngressoSQLiteHelper in db. Each table has methods that turn model objects into rows and rows
- * back into objects. Most methods close db when they finish; addTickets and addDocuments(List)
- * leave it open, so addOrder can run them on the same connection and close it once at the end.
+ * back into objects. Most methods close db when they finish; addTickets, addDocuments(List) and
+ * readTickets leave it open, so addOrder can run the writes on the same connection and getOrder
+ * can read an order together with its tickets, each closing it once at the end.
  */
 package br.eti.faces.ingresso.helper;
 
@@ -41,6 +42,14 @@
 	private static final String DB_TICKET = "tickets";
 	private static final String DB_PREFERRED = "preferred";
 	private static final String DB_CREDITCARD = "creditcard";
+
+	/**
+	 * Projection shared by getOrders and getOrder. Order reads its fields from the cursor row, so
+	 * both queries must hand it the same columns in the same order.
+	 */
+	private static final String ORDER_COLUMNS[] = { "id", "movie", "theater", "locator",
+			"quantidade", "date", "delivery", "image", "room",
+			"status_pagamento", "voucher_img", "voucher_url" };
 
 	/**
 	 * Connection opened in getInstance; most methods close it when they finish, so later calls on
@@ -273,41 +282,7 @@
 		Tickets tickets = new Tickets();
 		try {
 
-			// Rows are read by position below, so the indices follow this array: 5 theater, 6
-			// room, 8 legendtype, 9 sessiontype, 10 quantity, 12 codigo_retorno, 13 sector.
-			String colunas[] = { "orderid", "id", "type", "price", "seatid", "theater", "room",
-					"barcode", "legendtype", "sessiontype", "quantity", "seat_subtype", "codigo_retorno", "sector" };
-
-			Cursor cursor = null;
-			if (! (db instanceof SQLiteDatabase))
-				cursor = db.query(DB_TICKET, colunas, "orderid = ?",
-						new String[] { orderid }, null, null, null);
-			else
-				cursor = com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.query(db, DB_TICKET, colunas, "orderid = ?",
-						new String[] { orderid }, null, null, null);
-
-			// The count is taken before moveToFirst so the loop runs once per row; with no match
-			// the count is 0, the loop is skipped and an empty Tickets is returned.
-			int qtdeRegistros = cursor.getCount();
-			cursor.moveToFirst();
-
-			for (int i = 0; i < qtdeRegistros; i++) {
-
-				// Ticket reads its own fields from the cursor's current row. The shared fields are
-				// set again on each pass, so the values from the last row are the ones kept.
-				Ticket ticket = new Ticket(cursor);
-				tickets.setRoom(cursor.getString(6));
-				tickets.setTheater(cursor.getString(5));
-				tickets.setLegendType(cursor.getString(8));
-				tickets.setSessionType(cursor.getString(9));
-				tickets.setQuantity(cursor.getString(10));
-				tickets.setStatus(cursor.getInt(12));
-				tickets.setSector(cursor.getString(13));
-				tickets.add(ticket);
-				cursor.moveToNext();
-			}
-
-			cursor.close();
+			readTickets(orderid, tickets);
 
 		} catch (SQLException e) {
 
@@ -316,6 +291,50 @@
 		}
 
 		return tickets;
+	}
+
+	/**
+	 * Fills tickets with the rows stored for orderid. Like addTickets it leaves db open, so
+	 * getTickets and getOrder can close it once; an SQLException is left to the caller, and the
+	 * tickets read before it stay in the object.
+	 */
+	private void readTickets(String orderid, Tickets tickets) {
+
+		// Rows are read by position below, so the indices follow this array: 5 theater, 6
+		// room, 8 legendtype, 9 sessiontype, 10 quantity, 12 codigo_retorno, 13 sector.
+		String colunas[] = { "orderid", "id", "type", "price", "seatid", "theater", "room",
+				"barcode", "legendtype", "sessiontype", "quantity", "seat_subtype", "codigo_retorno", "sector" };
+
+		Cursor cursor = null;
+		if (! (db instanceof SQLiteDatabase))
+			cursor = db.query(DB_TICKET, colunas, "orderid = ?",
+					new String[] { orderid }, null, null, null);
+		else
+			cursor = com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.query(db, DB_TICKET, colunas, "orderid = ?",
+					new String[] { orderid }, null, null, null);
+
+		// The count is taken before moveToFirst so the loop runs once per row; with no match
+		// the count is 0, the loop is skipped and tickets is left empty.
+		int qtdeRegistros = cursor.getCount();
+		cursor.moveToFirst();
+
+		for (int i = 0; i < qtdeRegistros; i++) {
+
+			// Ticket reads its own fields from the cursor's current row. The shared fields are
+			// set again on each pass, so the values from the last row are the ones kept.
+			Ticket ticket = new Ticket(cursor);
+			tickets.setRoom(cursor.getString(6));
+			tickets.setTheater(cursor.getString(5));
+			tickets.setLegendType(cursor.getString(8));
+			tickets.setSessionType(cursor.getString(9));
+			tickets.setQuantity(cursor.getString(10));
+			tickets.setStatus(cursor.getInt(12));
+			tickets.setSector(cursor.getString(13));
+			tickets.add(ticket);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
 	}
 
 	public List<Documento> getDocuments(String orderid) {
@@ -363,16 +382,12 @@
 		try {
 
 			// Seleciona todas as linhas na tabela
-			String colunas[] = { "id", "movie", "theater", "locator",
-					"quantidade", "date", "delivery", "image", "room",
-					"status_pagamento", "voucher_img", "voucher_url" };
-
 			Cursor cursor = null;
 			if (! (db instanceof SQLiteDatabase))
-				cursor = db.query(DB_ORDER, colunas, null, null, null, null,
+				cursor = db.query(DB_ORDER, ORDER_COLUMNS, null, null, null, null,
 						null);
 			else
-				cursor = com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.query(db, DB_ORDER, colunas, null, null, null, null, null);
+				cursor = com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.query(db, DB_ORDER, ORDER_COLUMNS, null, null, null, null, null);
 
 			int qtdeRegistros = cursor.getCount();
 			cursor.moveToFirst();
@@ -392,6 +407,49 @@
 		}
 
 		return ListOrder;
+	}
+
+	/**
+	 * Returns the stored order with this id, with its tickets attached through setTickets, or null
+	 * when no order has the id. The order row and its tickets are read on one connection, which is
+	 * closed once at the end. Documents are not attached; getDocuments still reads them.
+	 */
+	public Order getOrder(String orderid) {
+
+		Order order = null;
+		try {
+
+			Cursor cursor = null;
+			if (! (db instanceof SQLiteDatabase))
+				cursor = db.query(DB_ORDER, ORDER_COLUMNS, "id = ?",
+						new String[] { orderid }, null, null, null);
+			else
+				cursor = com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.query(db, DB_ORDER, ORDER_COLUMNS, "id = ?",
+						new String[] { orderid }, null, null, null);
+
+			// Only the first matching row is used; with no match the order stays null.
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				order = new Order(cursor);
+			}
+
+			cursor.close();
+
+			// The tickets are read only for an order that exists. If this read throws, the order
+			// is still returned, without its stored tickets attached.
+			if (order != null) {
+				Tickets tickets = new Tickets();
+				readTickets(orderid, tickets);
+				order.setTickets(tickets);
+			}
+
+		} catch (SQLException e) {
+
+		} finally {
+			db.close();
+		}
+
+		return order;
 	}
 
 	/**
